The JSON parsing helpers treat an array as all or nothing. If a single item does not fit the expected class, the caller gets null and loses every good item with it. Callers should be able to get a typed list from a JSON element, from a JSON string or from a key of a JsonObject, with unusable items left out. An empty array should give an empty list. Input that is missing or is not an array, or an array with no usable item, should give null. The UNABLE_TO_PARSE report should say which positions were dropped. Existing calls and their reports must stay as they are.

The parsing helpers are built around a single result. The header comment states the rule: failures are reported to ChatEventTracker and turned into null. That works for one object, because a half-parsed object is of little use. It works badly for an array, where the items are usually independent of each other and one bad item says nothing about its neighbours.

parseString shows the limit clearly. It takes a Class<T> and hands the whole text to Gson in one fromJson call. A caller who wants several items has to pass an array class, and any item that Gson rejects makes the whole call throw. The catch then logs the exception and returns null, so the good items disappear too. Passing List::class.java is no way out, because a bare List class carries no item type and the caller gets loosely typed values back.

Take the string [4,"x",6] and an array of Int as the target. Today parseString gets an exception for "x" and returns null, so 4 and 6 are lost. With a helper that goes item by item, the same string and the boxed Int class give a list holding 4 and 6. One UNABLE_TO_PARSE event then carries the array text and a droppedIndices entry of "1".

I want the core of this to work on a JsonElement, because the other two sources can be reduced to one. parseElementList casts the element to JsonArray, runs parseElement on each item, collects what parses and remembers the index of what does not. Using parseElement for the items means that each of them gets the same treatment as a single value, including the exception report described in the header. I see no reason to write a second try block with slightly different behaviour.

The string form can then be very small. parseStringList asks parseString for a JsonElement and passes the result on. Malformed text fails in parseString, is logged there, and reaches parseElementList as null, which returns null without a second report. I keep the argument order of parseString, with the class first, so that the two read alike at the call site. For a JsonObject, getParsedList looks up the key in the receiver, returns null for a missing key, and delegates in the same way as the existing getParsedValue.

The alternative is to make the existing helpers lenient when they are given an array class. I reject that because it would change results for callers who rely on null meaning that the payload is unusable. The chat screens already parse incoming messages through parseString with MqttMessageData and depend on that contract. Separate list functions make leniency something that a caller asks for.

The meaning of null needs care. An empty array is a valid answer, so [] gives an empty list and no report. An array such as ["x"] read as Int is different, since it has content but nothing usable. Returning an empty list there would look like a server that has nothing to say, so I return null. This also keeps the header's remark about an uninitialized client true: every item then fails, and the list helpers return null like the others.

A value that is present but is not an array also gives null. For {"a":1} the cast to JsonArray fails, so the helper reports the text through logParseFailure and returns. That report has no droppedIndices entry, because no item was ever tried. An explicit JSON null takes the same path, since it is a non-null JsonElement that is not an array. A null reference, by contrast, means that there was nothing to parse, and it passes silently.

Dropping items quietly would be worse than the present behaviour, because a short list looks complete. That is why logParseFailure has to carry the positions. I give it an optional list of indices that defaults to empty, and it writes the extra entry only when that list is not empty. Every existing report therefore still contains just value and type. I send one summary per array and not one per dropped item, so the positions stay together with the full array text.

There is a small overlap in reporting. An item that fails is also reported by parseElement itself, as an exception or as a value that parsed to null, and then the summary follows. I accept this, because the individual report explains the cause while the summary gives the position. Suppressing the first would need a special mode in parseElement for little gain.

On compatibility, logParseFailure is public, and a default argument alone would remove the two-parameter method that Java code or already inlined Kotlin code may call. Adding @JvmOverloads keeps that method available. The list functions are inline with a reified T because they call parseElement, which probably requires it, as getParsedValue appears to follow the same pattern. Taking Class<T> lets the compiler infer the item type, at the price that generic item types cannot be expressed. The header comment must also mention the list helpers, since its rule that failures become null no longer describes single items.

Tests should pin down the boundary cases, not only the mixed array. I would check that [4,"x",6] gives 4 and 6 in order with droppedIndices "1", that [] gives an empty list without any event, and that ["x"] gives null with droppedIndices "0". An object in place of an array should give null and an event with exactly value and type. For getParsedList, a null receiver and a missing key should both give null with nothing sent. A last test should confirm that a two-argument logParseFailure call sends the same two entries as it does today.

@@ -2,12 +2,15 @@
  * Provides Gson helpers built on ChatCoreState.gson. Without an initialized client that getter
  * throws inside each try, so these helpers then return null as well. Failures are reported to
  * ChatEventTracker and turned into null, and a parse yielding null is reported as UNABLE_TO_PARSE
- * through logParseFailure. The other helpers flatten maps, actions and URI queries into String
+ * through logParseFailure. The list helpers leave out single items that fail and return null only
+ * when there is no array or none of its items is usable; the positions left out are reported as
+ * well. The other helpers flatten maps, actions and URI queries into String
  * maps and classify flow types.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.BottomSheetDataTypeV1
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * Parses a JSON array item by item and leaves out the items that cannot be parsed. An empty
+     * array gives an empty list. A null element, an element that is not an array and a non-empty
+     * array without any usable item all give null.
+     */
+    inline fun <reified T> parseElementList(element: JsonElement?, itemType: Class<T>): List<T>? {
+        if (element == null) return null
+        val array = element as? JsonArray
+        if (array == null) {
+            logParseFailure(element.toString(), itemType)
+            return null
+        }
+        val items = ArrayList<T>()
+        val droppedIndices = ArrayList<Int>()
+        array.forEachIndexed { index, item ->
+            val parsedItem = parseElement<T>(item, itemType)
+            if (parsedItem == null) {
+                droppedIndices.add(index)
+            } else {
+                items.add(parsedItem)
+            }
+        }
+        if (droppedIndices.isNotEmpty())
+            logParseFailure(array.toString(), itemType, droppedIndices)
+        // Null tells an array whose items all failed apart from one that was empty.
+        return if (items.isEmpty() && droppedIndices.isNotEmpty()) null else items
+    }
+
     fun <T> parseString(classType: Class<T>, dataString: String?): T? {
         return if (dataString == null) null else try {
             ChatCoreState.gson.fromJson(dataString, classType).apply {
@@ -62,6 +93,15 @@
             ChatEventTracker.instance.logException(e, true)
             null
         }
+    }
+
+    /**
+     * Same as parseElementList, for an array that is still JSON text. Malformed text is reported
+     * by parseString and gives null.
+     */
+    inline fun <reified T> parseStringList(itemType: Class<T>, dataString: String?): List<T>? {
+        val jsonElement = parseString(JsonElement::class.java, dataString)
+        return parseElementList(jsonElement, itemType)
     }
 
     @JvmStatic
@@ -91,14 +131,19 @@
     fun getFlowType(payloadArgs: HashMap<String, String>) =
         if (isSupportFlowType(payloadArgs["flowType"])) "" else payloadArgs["flowType"] ?: ""
 
-    fun logParseFailure(value: String, type: Type) {
-        ChatEventTracker.instance.sendEvent(
-            "UNABLE_TO_PARSE",
-            hashMapOf(
-                "value" to value,
-                "type" to type.toString()
-            )
+    /**
+     * droppedIndices holds the zero-based positions of array items that were left out.
+     */
+    @JvmOverloads
+    fun logParseFailure(value: String, type: Type, droppedIndices: List<Int> = emptyList()) {
+        val properties = hashMapOf(
+            "value" to value,
+            "type" to type.toString()
         )
+        // Only sent when items were dropped, so all other reports keep just value and type.
+        if (droppedIndices.isNotEmpty())
+            properties["droppedIndices"] = droppedIndices.joinToString(",")
+        ChatEventTracker.instance.sendEvent("UNABLE_TO_PARSE", properties)
     }
 
     inline fun <reified T> JsonObject?.getParsedValue(key: String, classType: Class<T>): T? {
@@ -107,6 +152,16 @@
         // failure.
         val jsonElement = this[key] ?: return null
         return parseElement(jsonElement, classType)
+    }
+
+    /**
+     * Same as parseElementList, for the array stored under key.
+     */
+    inline fun <reified T> JsonObject?.getParsedList(key: String, itemType: Class<T>): List<T>? {
+        if (this == null) return null
+        // As in getParsedValue, a null receiver or missing key is not logged as a failure.
+        val jsonElement = this[key] ?: return null
+        return parseElementList(jsonElement, itemType)
     }
 
     fun Uri.getQueryParams() : HashMap<String, String> {
